In carousel mode, the exhibitors without a sortOrder change places every time the sections are rebuilt, even when the exhibitors are the same. Someone browsing the carousel can lose their place, and a limited carousel can show different exhibitors after a mere refresh. The random mix should stay, but one block must keep its order across rebuilds of the same list. Separate blocks should still be mixed independently.

For a carousel, `sortOrganizations` puts the prioritized exhibitors first, then the linked ones, then the others. The last two groups each go through `shuffled()` without an argument, which draws from the default random source. Every call therefore produces a new permutation, although nothing about the exhibitors has changed. Since the visible limit is picked after the sorting, a reshuffle can change which exhibitors appear at all, not only their sequence.

The random order itself looks intentional, because it stops the same exhibitors from always leading. I therefore don't want to drop the shuffle or fall back to input order; `preserveOriginalOrder` already serves that wish. What is wrong is the lifetime of the randomness: it belongs to the block, not to the call. I draw one `shuffleSeed` when the block is constructed and build the `Random` for each shuffle from it. Remembering the sorted list instead would risk showing stale exhibitors when new data arrives, whereas a seed holds no exhibitor data. The seed is a private property in the class body, so the constructor keeps its parameters, and existing calls such as `new OrganizationsBlock()` from Java still compile.

Take linked exhibitors A, B and C with no sortOrder. Today one call may give B, A, C and the next C, B, A; two calls agree only by chance, one time in six. With the seed, if the first call on a block gives B, A, C, every later call on that block with the input A, B, C gives B, A, C again. Another block draws its own seed and may well give C, A, B. An exhibitor with sortOrder 1 stays ahead of one with sortOrder 2 in both versions, because that group is never shuffled.

Each group needs a fresh `Random(shuffleSeed)`. If both groups shared one generator, the first shuffle would advance it by an amount that depends on the number of linked exhibitors, so one additional linked exhibitor would also rearrange the others. The promise does have a limit: the seed fixes a permutation of positions, so a group whose size or incoming order changes can still come out in a different order. I accept that, since the complaint concerns rebuilding the same list. Empty and single-element groups behave as before. The steadiness also depends on callers keeping the block between rebuilds; passing data to an existing block through `createSections` suggests that they do, but this still has to be checked.

The file's opening comment says that the groups are shuffled anew on every call, so it has to be corrected along with the comment at the shuffle. A test should build sections twice from one carousel block with the same list of, say, 30 exhibitors and expect an identical order. It should also check that the linked exhibitors come before the plain ones, and that adding a linked exhibitor leaves the order of the plain ones alone. Comparing two blocks for different orders would be flaky with small lists, so I would leave that out.

@@ -3,8 +3,9 @@
  * optional caller-supplied provider may replace. doCreateSections first runs sortOrganizations,
  * which picks the source list and, for carousels without preserveOriginalOrder, reorders it. The
  * order puts exhibitors with a sortOrder first in ascending order, then those with links, then the
- * rest, and the last two groups are shuffled anew on every call. It then picks the visible limit
- * and wraps the result in the section type matching displayMode.
+ * rest. The last two groups are shuffled with a seed that is drawn once per block, so the same
+ * input keeps its order when the block rebuilds its sections. It then picks the visible limit and
+ * wraps the result in the section type matching displayMode.
  */
 package app.sections4
 
@@ -12,6 +13,7 @@
 import app.exhibitor.Exhibitor
 import app.res.OnboardingConfig
 import de.elmenex.messeapp.core.tracking.TrackingParams
+import kotlin.random.Random
 import organization.OrganizationListBuilder2
 
 data class OrganizationsBlock(
@@ -23,6 +25,10 @@
     private val showShadow: Boolean = false,
     private val preserveOriginalOrder: Boolean = false
 ) : SectionBlock.DataBlock<OrganizationsBlock.OrganizationsData>() {
+
+    // Drawn once per block: rebuilding the sections repeats the same shuffle, while another block
+    // gets an order of its own.
+    private val shuffleSeed: Long = Random.nextLong()
 
     override fun doCreateSections(data: OrganizationsData): List<Section> {
         val organizationsData = sortOrganizations(data)
@@ -95,13 +101,22 @@
 
         val sortedOrganizations = ArrayList<Exhibitor>().apply {
             addAll(prioritizedOrganizations)
-            // shuffled gives a fresh random order each time, so linked and plain exhibitors change
-            // sequence whenever sections are rebuilt, yet always follow the prioritized ones.
-            addAll(organizationsWithLinks.shuffled())
-            addAll(otherOrganizations.shuffled())
+            // Linked and plain exhibitors are mixed within their own group, yet always follow the
+            // prioritized ones.
+            addAll(shuffleGroup(organizationsWithLinks))
+            addAll(shuffleGroup(otherOrganizations))
         }
 
         return data.copy(organizations = sortedOrganizations)
+    }
+
+    /**
+     * Shuffles one group so that the same input list always yields the same order within this
+     * block. Each call starts a new Random from the seed, so the size of one group does not
+     * influence the order of the other.
+     */
+    private fun shuffleGroup(group: List<Exhibitor>): List<Exhibitor> {
+        return group.shuffled(Random(shuffleSeed))
     }
 
     class PriorityComparator : Comparator<Exhibitor> {
